OwnerStat accumulates seki counts for every point over the playouts, but unlike ownership and criticality, nothing turns those counts into a per-point rate or prints them as a board grid. Any code or debugging session that wants to see where seki shows up has to read sekiMap directly and divide by visits itself. I want seki frequency to work like the other two measures: a per-point value, a whole-board array form with the same no-visits behaviour, and a grid printout in the same layout. Existing getters, printouts and counting must stay exactly as they are.

OwnerStat collects four per-point arrays: bOwns, wOwns, winnerOwns and sekiMap, plus the visit and win counters. Two of the derived measures have a full set of helpers. Ownership has getOwner(int), which returns (bOwns - wOwns) / visits, getOwner(float[]), which fills a whole-board array, and printOwnerMap, which lays the values out row by row through board.getIndex(x, y). Criticality has the same three. The seki counts are gathered in addResult, where sekiMap[ct] += seki[ct] runs for every point, and they are merged in add, but the class never turns them into anything. The header comment even says the class keeps seki counts while its last sentence only mentions ownership and criticality as derived values.

Callers work around this by reading the raw array. One search class prints st.sekiMap[pp] next to the ownership difference, and the playout board compares stat.sekiMap[pos] against a limit that depends on the absolute ownership. Those are raw counts, which is fine for a threshold, but to see where seki occurs as a share of the playouts you have to divide by visits yourself, and there is no grid printout that would show it next to the ownership and criticality grids.

So the missing piece is a seki rate with the same three shapes the other measures already have. I follow the existing pattern as closely as possible rather than inventing a new one. getSeki(int pos) returns (float) sekiMap[pos] / this.visits. getSeki(float[] stat) allocates when handed null, fills only when visits is greater than zero, and returns the array. printSekiMap(out, prefix, board) copies the loop of printCriticalityMap with the same " %5.2f" format, since a rate is never negative and needs no forced sign, unlike the ownership grid which uses " %+5.2f".

I considered folding the three print methods into one shared helper that takes the per-point getter, because the bodies are nearly identical. That would touch the two existing printouts for no gain in behaviour and would pull in a functional interface that the file does not use today. A third copy of a short loop keeps the file in its present style and leaves the existing methods byte for byte as they are.

I also considered returning a rate that treats visits of zero specially in the single-point getter. getOwner(int) and getCriticality(int) both divide by visits without a guard, so with no visits they produce NaN, and printOwnerMap would print NaN for every point. Giving getSeki(int) a different rule would make the three measures disagree for no reason, so it behaves the same: with visits 0 and sekiMap 0 the float division 0f / 0 yields NaN. The array form keeps the documented rule from getOwner(float[]): with no visits a passed-in array keeps its old values and a fresh one stays all zero. I repeat that rule in a short comment in the new method so the reader does not have to look it up.

A worked example: after eight visits where a point was reported in seki three times, sekiMap holds 3 and visits holds 8. Today the only thing available is the 3 itself. With the new getter the value is 3 / 8 = 0.375, and printSekiMap shows " 0.38" in that point's column. A point that was never in seki shows " 0.00", and one that was in seki in every playout shows " 1.00".

The range claim needs care. addResult adds whatever the caller passes in seki[ct], not a clamped flag. The playout board allocates its seki array as an int[] of the board size and passes it per game, and I expect it to hold 0 or 1 per point, but the class cannot enforce that. So I describe the rate as lying in [0, 1] only when the entries handed to addResult are 0 or 1, and I say so both in the getter's comment and in the addResult javadoc, which today mentions seki only in its length requirement. A caller that passes larger values would see rates above one, which is honest about what was counted.

The new field comment on sekiMap states what it holds: the per-point sum of the seki entries passed to addResult and merged by add. That is the meaning the caller thresholds already depend on, and writing it next to the declaration makes the relation to getSeki clear without changing the public field.

Nothing about storage or counting changes. addResult, add and clear are untouched in their logic; visits, bwins, wwins and all four arrays are updated exactly as before, and the public fields keep their names, so the raw reads in the search and playout code compile and return the same numbers. The two subclasses named IterationResult only override clear and call super.clear(), so they inherit the new methods without any change.

The header comment needs mending because its last sentence lists what the getters derive and what the print methods lay out. After this change that list is incomplete, so I extend it to mention the fraction of visits in which each point was in seki, keeping the rest of the wording.

A test should pin down a few things. After addResult is called three times with a seki array marking one index and five times with all zeros, getSeki of that index is 0.375 and of any other index is 0. getSeki(null) returns a new array of the board length with those values, and with zero visits a prefilled array comes back unchanged while getSeki(null) comes back all zero. After add merges two stats, the rate reflects the combined visits, for instance one stat with 1 seki in 2 visits and another with 3 in 6 give 4 / 8 = 0.5. printSekiMap on a small board writes one line per row, each starting with the prefix and holding one " %5.2f" field per column in the same order as the other two printouts.

Finally I check that getSeki(int) and getSeki(float[]) do not collide with any existing signature: the class has getOwner and getCriticality overloads only, so the new pair of overloads is safe, and because they use sekiMap.length for sizing, which equals bOwns.length from the constructor, the arrays they produce match those from the other getters.

@@ -2,7 +2,8 @@
  * Accumulates, over many simulated games, how often each board index ended owned by black, by
  * white or by the winner, plus win and seki counts. addResult records one game and add merges
  * another OwnerStat of the same size. The getters turn the counts into per-point ownership in [-1,
- * 1] and a criticality value, which the print methods lay out as a grid.
+ * 1], a criticality value and the fraction of visits in which each point was in seki, which the
+ * print methods lay out as a grid.
  */
 package net.alromex.engine.go;
 
@@ -17,6 +18,8 @@
     public int visits;
     public final int[] bOwns;
     public final int[] wOwns;
+    // Per-point sum of the seki entries passed to addResult, merged by add. getSeki divides it by
+    // visits.
     public final int[] sekiMap;
 
     public int bwins;
@@ -50,6 +53,13 @@
         return (float) (bOwns[pos] - wOwns[pos]) / this.visits;
     }
 
+    public float getSeki(int pos)
+    {
+        // Fraction of visits in which the point was reported in seki. Example: visits 8, sekiMap 3
+        // gives 3/8 = 0.375. With 0 or 1 entries passed to addResult the value lies in [0, 1].
+        return (float) sekiMap[pos] / this.visits;
+    }
+
     public float[] getOwner(float[] stat)
     {
         if (stat == null)
@@ -59,6 +69,18 @@
         if (this.visits > 0)
             for (int pos = 0; pos < bOwns.length; pos++)
                 stat[pos] = getOwner(pos);
+        return stat;
+    }
+
+    public float[] getSeki(float[] stat)
+    {
+        if (stat == null)
+            stat = new float[sekiMap.length];
+        // Same rule as getOwner: with no visits a passed-in array keeps its old values and a new
+        // one stays all zero.
+        if (this.visits > 0)
+            for (int pos = 0; pos < sekiMap.length; pos++)
+                stat[pos] = getSeki(pos);
         return stat;
     }
 
@@ -89,7 +111,8 @@
     /**
      * owner and seki must be at least as long as this stat's arrays. A winner that is neither
      * BLACK nor WHITE still counts a visit, and points whose owner equals that value still add to
-     * winnerOwns.
+     * winnerOwns. Each seki entry is added to sekiMap as given; entries of 0 or 1 keep getSeki
+     * within [0, 1].
      */
     public void addResult(int winner, int[] owner, int[] seki)
     {
@@ -153,4 +176,17 @@
             out.printf("\n");
         }
     }
+
+    public void printSekiMap(PrintStream out, String prefix, BasicBoard board)
+    {
+        for (int y = 0; y < board.getYSize(); y++)
+        {
+            out.format("%s", prefix);
+            for (int x = 0; x < board.getXSize(); x++)
+            {
+                out.printf(" %5.2f", getSeki(board.getIndex(x, y)));
+            }
+            out.printf("\n");
+        }
+    }
 }
